When the offer status request fails, the screen gives the user nothing to go on. A server error (status 500) is silently ignored, and so is a response with no body at all. The list stays in whatever state it was in, and no message appears. Even when the empty panel is shown, the only way to reload is to leave the screen or wait for something else to trigger a refresh.

Failed loads should show the empty panel with the usual "try again" message. Tapping the empty panel should reload the statuses, so users can recover on the spot.

Today `setOfferStatusServerCallData` only reacts in a few cases. A 200 with offers fills the list. A 200 with an empty list shows `linearLayoutNoActivated`. A 200 with a null list shows that panel plus a `CommonDialog` saying "Please try again after some time". The session codes 499, 496 and 401 log the user out. Two cases fall through with no visible effect. The `else if (body.getStatus() == 500)` branch is empty, and the outer `if (body != null)` has no else at all. So a server error or a missing body leaves the screen exactly as it was.

On a first load that means neither the list nor the panel has been set by this code. On a later `refresh()` it means the previous list stays on screen as if nothing went wrong. Either way, the user has no way to ask for another try from this screen. The panel is inert, and `refresh()` is only reachable by whoever holds the fragment through `IRefreshHomeFragment`.

The code already knows what a failed load should look like: the null-list branch. I want 500 and a null body to look the same. I will pull those three statements into one private method, `showLoadFailed`, which hides `rvOfferStatus`, shows `linearLayoutNoActivated` and shows the dialog. Then I call it from the null-list branch, the 500 branch and a new else on the null check. That keeps one definition of "failed" instead of three copies of the same visibility toggles and dialog text. I considered a separate error layout, but the layout is not mine to change here. The empty panel plus the existing message is what users already see for the null-list case.

For retrying, I attach a click listener to `linearLayoutNoActivated` in `initialization()`, right after the views are bound, and have it call `refresh()`. That reuses the existing path: it sends `specialOfferStatusServerCall` again, and the response comes back through the same callback. I use an anonymous `View.OnClickListener` to match the anonymous `Runnable` already used for the delayed logout, rather than a lambda. Putting the listener in `initialization()` means it exists before the first request is sent from `onViewCreated`, so the panel is tappable from its first appearance.

One detail inside the helper: the null-list branch currently calls `new CommonDialog(getActivity())` without checking for a detached fragment. The session branch right below does check `getActivity() == null` before touching the activity. Since the helper will now run on more paths, including a null body that may arrive late, I guard the dialog the same way. The panel still toggles, and only the dialog is skipped when there is no activity. While attached, the null-list case behaves exactly as before.

Some edge cases. Tapping the panel when the list is legitimately empty simply asks again. An empty list does not show the dialog, so nothing pops up, and the panel stays until the response changes it. Repeated fast taps send repeated requests. If the server keeps failing, each failure shows its own dialog. I accept that rather than adding request de-duplication, which is a separate concern. Other unhandled codes, such as a 400, still fall through untouched; I only fold in the 500 branch that already exists and the missing-body case. Whether `CommonApiCalls` actually delivers null on network failure still has to be checked. If it does, that failure now reaches the user. If it does not, the new else is harmless.

Two examples. A body with status 500 currently changes nothing: after an earlier successful load, the stale list stays visible with no message. With the change, `rvOfferStatus` goes GONE, the panel becomes VISIBLE and the "Please try again after some time" dialog appears. Tapping the panel then reissues the request. A null body currently also does nothing. With the change it gets the same panel and dialog. A 200 with three offers is unaffected: the list is shown, the panel is hidden, and "Offer_Wall_Count" is pushed as 3.

A test should pin down four things. A 500 body and a null body each leave the panel visible and the list gone. A click on the panel triggers another `specialOfferStatusServerCall`. The 200-with-offers and 200-empty paths keep their current visibility and CleverTap behaviour. Nothing in `newInstance()` or the public surface changes, so the view pager adapter that creates this fragment is unaffected.

@@ -106,6 +106,14 @@
         linearLayoutNoActivated = rootView.findViewById(R.id.linearLayoutNoActivated);
         textViewNoActivatedHead = rootView.findViewById(R.id.textViewNoActivatedHead);
         textViewNoACtivatedDescriptionN = rootView.findViewById(R.id.textViewNoACtivatedDescriptionN);
+        // Tapping the empty panel sends the status request again, so a failed or empty load
+        // can be retried without leaving the screen.
+        linearLayoutNoActivated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     //////Font
@@ -116,6 +124,19 @@
 
     private void offerStatusServerCall() {
         commonApiCalls.specialOfferStatusServerCall();
+    }
+
+    /**
+     * Shows the empty panel in place of the list and asks the user to try again. Used whenever a
+     * response carries no usable offers; the panel can then be tapped to retry.
+     */
+    private void showLoadFailed() {
+        rvOfferStatus.setVisibility(View.GONE);
+        linearLayoutNoActivated.setVisibility(View.VISIBLE);
+        // A detached fragment has no activity to host the dialog.
+        if (getActivity() != null) {
+            new CommonDialog(getActivity()).Show("Please try again after some time");
+        }
     }
 
     @Override
@@ -190,9 +211,7 @@
                     }
                 } else {
                     // A 200 with a null list shows the empty panel and a retry dialog.
-                    rvOfferStatus.setVisibility(View.GONE);
-                    linearLayoutNoActivated.setVisibility(View.VISIBLE);
-                    new CommonDialog(getActivity()).Show("Please try again after some time");
+                    showLoadFailed();
                 }
             } else if (body.getStatus() == 499 || body.getStatus() == 496 || body.getStatus() == 401) {
                 // A detached fragment has no activity to host the snackbar, so nothing further
@@ -216,9 +235,13 @@
                 }, 1 * 1000L);
 
             } else if (body.getStatus() == 500) {
-
+                // A server error gets the same empty panel and retry dialog as a 200 with no list.
+                showLoadFailed();
             }
 
+        } else {
+            // No body at all is treated as a failed load as well.
+            showLoadFailed();
         }
 
     }
